When the sensor install screen is recreated partway through setup, for example after a configuration change, it goes back to the first view of the main flow. It also overwrites the shared setup state, so the step the user had reached is lost and they have to repeat work on a device that is half installed. If that step is still held in the shared state and belongs to the same device type, the recreated screen should show it again. A fresh launch, a failed base setup or a state that no longer fits should begin at the first view, as now.

The cause is in the tail of onCreate. It always builds a SensorInstallFlowLogic on the Root step of "MainFlow", takes its first view, writes that into mCurrentViewLogic on DiySetupState.mSharedInstance and shows the fragment. The bundle goes to super.onCreate and is never looked at again, so a first launch and a recreation follow the same path. The write is the harmful part: it replaces the one reference that says where the user was.

That reference is worth using. DiySetupState.mSharedInstance is a static object, so it outlives an activity instance as long as the process lives, and mCurrentViewLogic already holds the view logic of this flow. The framework probably moves that field forward as the user goes from step to step. I infer this from its name and from the way it is seeded here, so it still has to be checked; if the field stayed at the first view, the new path would simply show that view again.

I considered writing the position into the saved instance state and rebuilding the logic from it. The constructor here takes a DiySection with a step name and "MainFlow", which hints that a flow can be rooted elsewhere. But getNextViewLogic gives the view after the root it is handed, and whatever the steps have gathered would probably not come back with a name. Reusing the live logic object avoids both problems and adds no stored format. The price is that a process death still leads to a start from the beginning, which is what happens today.

Three conditions decide whether the old step is usable. The bundle must be non-null, because only a recreated activity gets one. The base setup must not have thrown ErrorException, whose log text says "Models got cleared"; a step that leans on cleared models is a poor thing to show, so that case falls back to the root. Finally, the shared state must hold a DiyStepLogic whose recorded device type equals the one read from the intent. Both device types may be null, so I compare them with Objects.equals.

Take a recreation with Device_Type "sensorA", a shared state with mDeviceType "sensorA" and mCurrentViewLogic set to some later step S. Under the present lines S is replaced by the first view of "MainFlow" and that view's fragment appears. Under the new lines resumable is true, findInterruptedStep returns S, and S.getUIFragment() goes to navigateToFragment with nothing written to the state. If the shared mDeviceType is "sensorB" instead, the lookup returns null and startMainFlow writes "sensorA" and the first view, exactly as today.

First launches must not change. The settings screens and the offline troubleshooting screen open this activity with a plain Intent on its class, so a new instance arrives with a null bundle. Then resumable is false and the state is not consulted, even if an earlier, abandoned setup left a step for the same device type behind. That matters, because someone who opens setup anew expects the beginning and not the remains of the last attempt.

The fresh start moves into startMainFlow with its order kept: build the logic, set the device type, set the current logic, then navigate if it is a DiyStepLogic. The rule that other logic is stored without a screen stays with it. On the resume side I demand a DiyStepLogic, since resuming anything else would leave the user with no step to look at; falling back to the root is better there. Three comments need mending as well: the class description, the remark on a null device type, which is now written only when the flow starts from its root, and the remark in the catch block.

Two things remain open. The device type check cannot tell apart two flows for the same device type, so a second setup started on top of this one could leave its own step to be picked up; that step at least suits the same device. I also have to check that getUIFragment on a logic that has already been displayed gives a fragment that can be shown again. If it hands back a cached instance, the navigation has to cope with that.

Tests should pin down the branches. With a null bundle and a leftover step, the first view wins. With a bundle and a matching step, that step is shown and mCurrentViewLogic remains the same object. With a bundle and a different device type, an empty state, or logic that is not a DiyStepLogic, the flow starts from the root and the state is rewritten. With a bundle and an ErrorException from the base setup, it starts from the root too. A case with no Device_Type on either side should resume, because two nulls count as equal.

@@ -2,7 +2,9 @@
  * Starts a sensor install setup flow inside the DIY framework. onCreate stops MegaGetController,
  * reads the Device_Type extra and runs the base setup. It then asks a SensorInstallFlowLogic
  * rooted at the Root step of "MainFlow" for its first view, stores that logic and the device type
- * in the shared DiySetupState, and shows that view's fragment. onDestroy restarts
+ * in the shared DiySetupState, and shows that view's fragment. When the activity is recreated
+ * while that state still holds a step for the same device type, onCreate shows that step again
+ * and leaves the state as it is. onDestroy restarts
  * MegaGetController, so the stop and the restart bracket the activity's life.
  */
 package com.solnetro.granite.wldsolution.caspian.presentation.activity;
@@ -24,6 +26,8 @@
 
 import device.setup.flow.SensorInstallFlowLogic;
 
+import java.util.Objects;
+
 import logging.Logger2;
 
 public final class CaspianNordeNiaActivity extends DiyBaseActivity {
@@ -42,25 +46,27 @@
             str = extras.getString("Device_Type");
         }
         // Null when the intent has no extras or no Device_Type key; that null is still written to
-        // DiySetupState below.
+        // DiySetupState when the flow starts from its root.
         deviceType = str;
         if (extras != null) {
             extras.getString("Card_Type");
         }
+        // Only a recreated activity gets a bundle; a fresh launch always starts from the root.
+        boolean resumable = bundle != null;
         try {
             super.onCreate(bundle);
         } catch (ErrorException exception) {
-            // An ErrorException from the base setup is only logged; the flow below still starts.
+            // An ErrorException from the base setup is logged and the flow below still starts, but
+            // from its root: a step left in DiySetupState may rest on models that are gone.
+            resumable = false;
             Logger2.logErrorWithThrowable(CaspianNordeNiaActivity.class.getSimpleName(), "Models got cleared: " + exception.getMessage(), exception);
         }
-        DiyBaseLogic nextViewLogic = new SensorInstallFlowLogic(new DiySection(null, FlowStep.Root.name(), "MainFlow")).getNextViewLogic();
         DiySetupState store = DiySetupState.mSharedInstance;
-        store.mDeviceType = deviceType;
-        store.mCurrentViewLogic = nextViewLogic;
-        // Only step logic supplies a fragment; any other logic is stored in the shared state, but
-        // no screen is shown.
-        if (nextViewLogic instanceof DiyStepLogic) {
-            navigateToFragment(((DiyStepLogic) nextViewLogic).getUIFragment());
+        DiyStepLogic interruptedStep = resumable ? findInterruptedStep(store) : null;
+        if (interruptedStep != null) {
+            navigateToFragment(interruptedStep.getUIFragment());
+        } else {
+            startMainFlow(store);
         }
     }
 
@@ -79,4 +85,30 @@
     @Override
     public final void launchDashBoard() {
     }
+
+    /*
+     * Returns the step the shared state still holds for this device type, or null when the state
+     * belongs to another device type or holds nothing that can be shown.
+     */
+    private DiyStepLogic findInterruptedStep(DiySetupState store) {
+        // Both sides may be null, see deviceType in onCreate.
+        if (!Objects.equals(store.mDeviceType, deviceType)) {
+            return null;
+        }
+        if (store.mCurrentViewLogic instanceof DiyStepLogic) {
+            return (DiyStepLogic) store.mCurrentViewLogic;
+        }
+        return null;
+    }
+
+    private void startMainFlow(DiySetupState store) {
+        DiyBaseLogic nextViewLogic = new SensorInstallFlowLogic(new DiySection(null, FlowStep.Root.name(), "MainFlow")).getNextViewLogic();
+        store.mDeviceType = deviceType;
+        store.mCurrentViewLogic = nextViewLogic;
+        // Only step logic supplies a fragment; any other logic is stored in the shared state, but
+        // no screen is shown.
+        if (nextViewLogic instanceof DiyStepLogic) {
+            navigateToFragment(((DiyStepLogic) nextViewLogic).getUIFragment());
+        }
+    }
 }
